The one-argument createFromParcel always reads with a null class loader, so a state whose nested or super state is an app class may fail to unparcel on that path. A creator should optionally carry its own loader for that form, and unchanged existing creators should behave as today.

Both createFromParcel forms map kind to the same saved-state types. The one-argument form hard-codes null everywhere a loader is needed. That covers the kind 0 superstate check, every SavedState constructor, and the nested readParcelable for SavedStateX. A null loader makes Parcel fall back to the framework's loader. That is probably fine for platform types but not for parcelables defined in the app. A creator has no way to say "use this loader when the caller gives none", even though the right loader is usually known where the CREATOR field is declared.

I see three ways to fix this. Replacing every null in the one-argument body with a field would touch a dozen lines for no gain. Always using this class's own loader would quietly change behaviour for every existing creator. Instead I add a second constructor that takes a default loader and store it in a private final field. The existing int-only constructor delegates with null. At the top of the one-argument form, a non-null default makes it hand off to the two-argument form with that loader. The two-argument form already passes its loader consistently, including to the nested state, so I keep a single reading path for each loader. When the default is null, the old body runs untouched.

A creator built as new ParcelableStateCreator(1), as BottomSheetSavedState does, therefore behaves exactly as before: BottomSheetSavedState(parcel, null). Take a kind 10 creator built with a loader L. Today the one-argument form reads SavedStateX(parcel, null), then two ints, then readParcelable(null). With the change it reads SavedStateX(parcel, L), the same two ints, then readParcelable(L). Kind 0 with L reads the superstate through L and still returns EMPTY_STATE only for null, throwing the same IllegalStateException otherwise. newArray ignores the loader.

The header comment says the one-argument form passes a null class loader, which becomes false, so I reword it. A test should cover three cases. First, the int-only constructor still yields the same types. Second, a loader-carrying creator's one-argument form produces the same object as the two-argument form called with that loader. Third, kind 0 still throws for a non-null superstate.

@@ -2,8 +2,9 @@
  * One creator serves many saved-state types; kind decides which type is read from a parcel and
  * which array type newArray returns. Kind 0 gives the shared empty state, 1 the bottom-sheet
  * state, 2 through 9 the matching SavedState classes, and any other kind a SavedStateX. Both
- * createFromParcel forms use this mapping. The one-argument form passes a null class loader, and
- * the other passes the caller's loader. The kind must match the type that wrote the parcel,
+ * createFromParcel forms use this mapping. The one-argument form passes the class loader given
+ * to the constructor, or null when none was given, and the other passes the caller's loader. The
+ * kind must match the type that wrote the parcel,
  * because each branch reads its fields in its own order.
  */
 package unnamed;
@@ -14,11 +15,22 @@
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Loader used by the one-argument createFromParcel; null keeps the framework default.
+    private final ClassLoader defaultClassLoader;
+
     public ParcelableStateCreator(int i) {
+        this(i, null);
+    }
+
+    public ParcelableStateCreator(int i, ClassLoader defaultClassLoader) {
         this.kind = i;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        if (this.defaultClassLoader != null) {
+            return createFromParcel(parcel, this.defaultClassLoader);
+        }
         int i = this.kind;
         if (i == 0) {
             // Reads one parcelable superstate and accepts only null, returning the shared
